When a cash certificate is created for an invoiced tire, the document number should be the reference of the outgoing invoice that bills that tire. Today this works only if that invoice happens to come first among those linked to the tire. If another linked invoice with a different gross sum comes first, the certificate gets the generic tire number, even though a matching invoice exists, and the bookkeeping link to it is lost. Any linked normal outgoing invoice with the tire's gross sum should count. Tires without such an invoice keep the tire number.

For an invoiced tire, the present code loads the normal outgoing invoices linked to the record and then looks at `invoices.get(0)` alone. If that one invoice has the tire's gross sum according to `Format.hasPrecision`, its `referenceNumber` becomes the document number. If not, control falls through to the tire label plus the tire id. The rest of the list is loaded and then ignored.

That is only right when a tire has at most one linked invoice. The call returns a list, and nothing in these lines says it is limited to one entry or sorted so that the best candidate comes first. A tire could plausibly be linked to an invoice for something else, or to one whose sum was wrong, and then to the one that really bills it. The certificate then carries a generic number although the right invoice was already in memory.

Take a tire with a gross sum of 80.00 and two linked invoices, the first with 120.00 and the second with 80.00. Under the present lines 120.00 is compared with 80.00, the check fails, and the document number becomes the upper-cased tire label, a slash and the tire id. With the new lines the first invoice is passed over, the second one matches, and its reference number is used. If the order is reversed, both versions give the reference of the 80.00 invoice, which shows that today's result depends on list order alone.

The gross sum stays the criterion. The certificate amount is taken from the tire's gross sum, so an invoice with another total is not the document this payment settles. Simply taking the first invoice without comparing would put a wrong reference on the receipt, which is worse than a generic one. I also keep `Format.hasPrecision` with the same arguments in the same order, so that what counts as equal does not shift. I take it to be a comparison within some tolerance, probably the currency precision, and I have no reason to replace it with a stricter test.

Several invoices could match. I take the first match in the order the list delivers. That keeps the outcome for every tire whose first invoice already matches, since the search stops there. Preferring the newest match would need a date or a sort order that these lines don't use, and it would change document numbers that are fine now. With equal sums there is nothing here that makes one match better than another, so the conservative choice is the sensible one.

The smallest fix would be a loop in place of `get(0)`, leaving the rest as it is. That would put the create call, the listener notification and the early `return` inside a loop inside an `if`, while the same create and notify steps stand again just below for the tire number. I would rather separate the question of which invoice belongs to the tire from the creation of the certificate. A private method `findMatchingInvoice` answers the first and returns null when there is none. The action then only picks one of two document numbers and runs on into the existing create and notify lines.

The sequence a caller sees stays the same in both cases: the document number is set, `CashCertificateCreatorLogic.create` runs once, and a non-null listener then gets one `SuccessActionEvent`. The matching case used to do this in its own copy and return; now it shares the lines that follow. `TireRegisterModuleComponent` creates the button with the no-argument constructor and keeps it in a field, and neither of those is affected.

The edge cases fall out of the method directly. A tire that is not invoiced returns null before any invoices are loaded, so no additional query appears for it. An empty list runs the loop zero times and also ends in null, which makes the former `isEmpty` check unnecessary. A list where nothing matches ends the same way, and all three get the tire number as before. The method reads the `tire` field, which is safe because it is called only where `tire.getGrossSum()` has already been used for the amount. An invoiced tire still costs exactly one `loadList` call.

Two comments need attention as well. The header says that the first matching outgoing invoice must have the same gross sum, which describes the old comparison, so it has to say that all linked invoices are considered and the first with the tire's sum wins. The class description mentions the customer but not the invoice reference, and since that reference is what a user finds on the certificate, one sentence about it belongs there.

A test should pin the two-invoice case with the match in second place, because that is the one that changes. Beside it I would want a match in first place, two matches where the earlier one wins, a list without any match, and a tire that is not invoiced. The last two should give the tire number. Each case should also check that the listener is called exactly once. Loading and creation go through static calls, so such a test probably needs a prepared database or some way to stand in for those calls.

@@ -3,9 +3,9 @@
  * component. setComponent reads that selection, keeps the tire, loads its customer by id, and
  * enables the button only when a tire was found. action then builds the certificate from that
  * stored state, so it relies on setComponent having run first. The document number is an invoice
- * reference when the tire is invoiced and the first matching outgoing invoice has the same gross
- * sum; otherwise it is a tire label plus the tire id. The optional listener gets a success event
- * after the certificate is created.
+ * reference when the tire is invoiced and any of its normal outgoing invoices has the same gross
+ * sum (the first such invoice is used); otherwise it is a tire label plus the tire id. The
+ * optional listener gets a success event after the certificate is created.
  */
 package net.norvoto.ws3.tireregister.integration;
 
@@ -31,7 +31,8 @@
 
 /**
  * Provides cash button to create a cash receipt certificate for the selected tire. In case the
- * selected tire has a customer, this customer is also set.
+ * selected tire has a customer, this customer is also set. For an invoiced tire the certificate
+ * refers to the linked outgoing invoice that has the gross sum of the tire, if there is one.
  */
 public class TireCashButton extends CashCertificateButton {
     /**
@@ -69,36 +70,41 @@
             // amount.
             data.amount = Format.roundCashCurrency(tire.getGrossSum());
 
-            // If amount is invoiced then search invoice (that is invoiced).
-            if (tire.invoiced) {
-                // Loads the normal outgoing invoices linked to this tire record; only the first
-                // one in the list is compared.
-                final List<Invoice> invoices = InvoiceEntityHandler.loadList(
-                        new RecordConnection(tire),
-                        InvoiceType.NORMAL_OUTGOING_TYPES);
-                if (!invoices.isEmpty()) {
-                    final Invoice invoice = invoices.get(0);
-                    // The invoice's reference number is used only when its gross sum matches the
-                    // tire's gross sum within Format's precision; otherwise the code falls through
-                    // to the tire-label number below.
-                    if (Format.hasPrecision(invoice.getGrossSum(), tire.getGrossSum())) {
-                        data.documentNumber = invoice.referenceNumber;
-                        CashCertificateCreatorLogic.create(data);
-                        if (listener != null) {
-                            listener.actionPerformed(new SuccessActionEvent(this));
-                        }
-                        return;
-                    }
-                }
+            final Invoice invoice = findMatchingInvoice();
+            if (invoice != null) {
+                data.documentNumber = invoice.referenceNumber;
+            } else {
+                // No invoice used for cash certificate...
+                data.documentNumber = TireRegisterBundle.getString("TIRE_REGISTER_TIRE").toUpperCase() + "/" + tire.id;
             }
-
-            // No invoice used for cash certificate...
-            data.documentNumber = TireRegisterBundle.getString("TIRE_REGISTER_TIRE").toUpperCase() + "/" + tire.id;
             CashCertificateCreatorLogic.create(data);
             if (listener != null) {
                 listener.actionPerformed(new SuccessActionEvent(this));
             }
         }
+    }
+
+    /**
+     * Searches the invoice that bills the selected tire. All normal outgoing invoices linked to
+     * the tire are considered, because the first one may have been written for another sum.
+     *
+     * @return the first linked invoice whose gross sum matches the gross sum of the tire or null
+     *         if the tire is not invoiced or no linked invoice matches.
+     */
+    private Invoice findMatchingInvoice() {
+        if (!tire.invoiced) {
+            return null;
+        }
+        final List<Invoice> invoices = InvoiceEntityHandler.loadList(
+                new RecordConnection(tire),
+                InvoiceType.NORMAL_OUTGOING_TYPES);
+        for (final Invoice invoice : invoices) {
+            // The sums are compared within Format's precision.
+            if (Format.hasPrecision(invoice.getGrossSum(), tire.getGrossSum())) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     @Override
